The store screen has no answer to the hardware back key. KeyPressed and KeyReleased both return false, so pressing back while the store is open does nothing here. On Android, players expect back to leave the screen the same way the "back to menu" button does.

A second problem: while the store is fading out, play or menu can still be pressed. Each press rewrites the destination and restarts the hide, so the last press wins over the first choice.

Wanted: back leaves the store exactly like menu. Once leaving has started, further presses and back keys are ignored until the store is shown again.

The store window decides where the game goes next in a simple way. The play button writes 1 into tt.store.info and the menu button writes 0, then each calls father().hide(true). Because both buttons are added with addChild, father() is this StoreUi, so the call lands in the overridden hide. That hide hides the six children with animation but leaves the window itself up. Only when a child reports event 12 does child_event call super.hide(false). So there is a stretch of time between the press and the real disappearance during which the store is still on screen and still taking input.

KeyPressed and KeyReleased are empty stubs returning false. The back key is therefore never claimed by the store. A player on a phone who presses back expects to leave the store, and getting nothing back is the obvious gap.

The second weakness sits in the button bodies themselves. Neither checks whether a close is already under way. If the player taps play and then taps menu before the children have finished fading, tt.store.info goes 1 then 0, and hide(true) runs on every child twice. That overwrites the first choice and restarts the hide actions. Once back exists this gets worse, because a key press and a button tap can easily both land during the fade. So I treat back support and "close only once" as one feature: a single way of leaving the store that every trigger shares.

I keep one boolean, open, that is true while the store may be left and false from the moment leaving starts. I set it to true in show(), because that is where SStore brings the store up. I set it to false inside the overridden hide(). Every close runs through hide(): the two buttons, the new back key, and SStore's own store_Ui.hide(false) and store_Ui.hide(true) calls. Tying the flag to hide() means a close started by SStore also blocks later presses. I do not have to find every path that might hide the store.

The field starts as true, not false. The constructor never hides anything, and something may use a StoreUi without calling show() first. The store test, for instance, builds a StoreUi and reads ui.cash.sNumber.number. Starting at false would make the buttons dead in such a case, which would be a change nobody asked for. SStore hides the store right after construction, which sets open to false, and its later show(true) sets it back to true. That sequence behaves as intended either way.

The shared path is a small method on the window, closeStore(int info). It returns at once if open is false. Otherwise it writes info into tt.store.info and calls hide(true). The play and menu bodies become calls to it with 1 and 0. I call it as StoreUi.this.closeStore from inside the anonymous Button subclasses. I do not know everything Button declares, and an unqualified name there could resolve to a Button member. Calling hide(true) directly instead of father().hide(true) is equivalent here, since father() of these buttons is this window. The direct call also keeps the guard and the hide in one place.

I considered keeping the check inline in each button body, or checking whether the children are visible instead of keeping a flag. Inline checks would triple the same logic, counting the back key, and invite drift. Visibility of the children is not something this class tracks. A hiding child is probably still counted as visible until its action ends, which is exactly the window I need to cover. A flag owned by this class, flipped in show and hide, is the smallest thing that answers "may the store be left right now".

Back is handled in KeyPressed: if keyCode is KeyEvent.KEYCODE_BACK and open is true, it calls closeStore(0) and returns true. It uses 0 because back means "leave to the menu", and 0 is the value the menu path writes. Since that value is the only thing that tells the closing paths apart, back has to match menu exactly. Otherwise whatever reads tt.store.info would see a third meaning.

When open is false, KeyPressed still returns false, as it does today. The same holds for any key other than back, so the store does not start swallowing keys once it is closing or gone. KeyEvent is already imported, so no new import is needed.

KeyReleased needs a matching rule. After a consumed back press the store is closing, so the release arrives while open is false. If I keyed the release on open, the release would fall through to whatever else listens for back, possibly the screen under the store. That is half of one key stroke acting twice. So I keep a second flag, backDown, set when the press is consumed. On release, if keyCode is back and backDown is set, I clear it and return true. Every other release returns false as before. show() resets backDown so a stray flag cannot carry over into the next visit.

Two examples. Today, tapping play and then menu during the fade leaves tt.store.info at 0 and calls hide(true) on all six children twice. With the change, the play tap sets info to 1 and open to false. The menu tap reaches closeStore, sees open false and returns, so info stays 1 and the children are hidden once. Today, pressing back on an open store returns false from KeyPressed and nothing else happens. With the change it writes 0, starts the hide, returns true, and the following release also returns true. A second back press during the fade returns false from KeyPressed, and its release returns false too, because backDown was already cleared.

Some things stay as they are. child_event still hides the window only on id 12. The explain buy and cash callbacks are untouched. The ad button still calls Main.startAD(0) with no guard, since it does not close the store. The show and hide animations and the button positions do not change.

Several comments become false and need mending. The header says play and menu write the value and call hide; it should also mention back and that only the first trigger counts. The comment in the play body should say that back writes 0 like menu. The hide comment should note that it also ends the period in which the store can be left.

A test should pin down the following. After show(true), a back press writes 0 and returns true, and its release returns true. A play press followed by a menu press before event 12 leaves info at 1. A back press after hide returns false. A press on a fresh StoreUi that was never shown still works as it does today.

@@ -4,7 +4,9 @@
  * chest refreshes the explain panel with that item's index and its level from tt.storeInfo. The
  * explain panel's buy and cash callbacks open tt.bp and record Main.waresid as the chest focus
  * plus one. Play and menu write 1 or 0 to tt.store.info and then call this window's hide, which
- * animates only the children; the window itself is hidden once a child reports event 12.
+ * animates only the children; the window itself is hidden once a child reports event 12. The
+ * back key leaves the store the same way as menu. Only the first of these triggers counts: once
+ * leaving has started, further presses are ignored until the store is shown again.
  */
 package com.t3.gameJewelJJ;
 
@@ -27,6 +29,11 @@
    Cash cash;
    Chest chest;
    Explain explain;
+   // True while the store may be left; cleared by hide() and set again by show(), so a second
+   // trigger during the hide animation cannot overwrite the first choice.
+   boolean open = true;
+   // Set when a back press is consumed, so that its release is consumed as well.
+   boolean backDown;
    public StoreUi() {
       //设置宽高
       setSize(800, 480);
@@ -72,17 +79,15 @@
       this.play = new Button(width()-80-20, height()-25, t3.imgMgr.getImage("storeplay1"), t3.imgMgr.getImage("storeplay2")) {
          @Override
          public void down(final int handle) {
-            // Play writes 1 here and menu writes 0; this value is the only thing that tells the
-            // two closing paths apart.
-            tt.store.info = 1;
-            father().hide(true);
+            // Play writes 1 here and menu (and the back key) write 0; this value is the only
+            // thing that tells the closing paths apart.
+            StoreUi.this.closeStore(1);
          }
       };
       this.menu = new Button(width()-210-20-20, height()-25, t3.imgMgr.getImage("storebackmenu1"), t3.imgMgr.getImage("storebackmenu2")) {
          @Override
          public void down(final int handle) {
-            tt.store.info = 0;
-            father().hide(true);
+            StoreUi.this.closeStore(0);
          }
       };
       this.ad = new Button(100, height()-25, t3.imgMgr.getImage("getgold_n"), t3.imgMgr.getImage("getgold_d")) {
@@ -161,6 +166,13 @@
     *  @see com.t3.t3window.Window#KeyPressed(int,android.view.KeyEvent)
     */
    public boolean KeyPressed(final int keyCode, final KeyEvent event) {
+      // The back key leaves the store the same way as the menu button. It is consumed only while
+      // the store is open; once leaving has started, later presses fall through as before.
+      if(keyCode == KeyEvent.KEYCODE_BACK && open) {
+         backDown = true;
+         closeStore(0);
+         return true;
+      }
       return false;
    }
    /*
@@ -168,6 +180,12 @@
     *  @see com.t3.t3window.Window#KeyReleased(int,android.view.KeyEvent)
     */
    public boolean KeyReleased(final int keyCode, final KeyEvent event) {
+      // The release that belongs to a consumed back press is consumed too, so it does not reach
+      // whatever else handles the key while the store is closing.
+      if(keyCode == KeyEvent.KEYCODE_BACK && backDown) {
+         backDown = false;
+         return true;
+      }
       return false;
    }
    /*
@@ -185,6 +203,8 @@
       // The window itself appears at once with no animation, then each child starts its own show
       // action; withAction is ignored.
       super.show(false);
+      open = true;
+      backDown = false;
       cash.show(true);
       chest.show(true);
       explain.show(true);
@@ -198,13 +218,26 @@
     */
    public void hide(final boolean withAction) {
       // Only the children are hidden here; the window itself stays up until child_event receives
-      // id 12.
+      // id 12. Leaving the store is no longer possible from this point until the next show.
+      open = false;
       cash.hide(withAction);
       chest.hide(withAction);
       explain.hide(withAction);
       play.hide(withAction);
       menu.hide(withAction);
       ad.hide(withAction);
+   }
+   /*
+    * Leaves the store: records where to go next in tt.store.info (1 for play, 0 for the menu)
+    * and starts the hide animation. Does nothing once leaving has started, so a second press
+    * during the animation cannot overwrite the first choice.
+    */
+   void closeStore(final int info) {
+      if(!open) {
+         return;
+      }
+      tt.store.info = info;
+      hide(true);
    }
    public void state_change(StateButton sb) {
    }
